When the bitmap picker opens without the image currently stored in the preference, nothing records why. Please leave a log trace that identifies the preference and says whether the stored reference had no local file or was not a KFile string, so these cases can be diagnosed.

onValueClick passes BITMAP_PICKER_FILE_PATH only when stringValue is a KFile string and getLocalFile returns a file. If either condition fails, the code simply carries on and calls openEditor with a bundle that has no path. The person sees a picker without their image, and the log does not say which of the two conditions failed or which preference was involved.

The two failures deserve different treatment. A KFile string without a local file is a broken reference, and it matters most for the edit and crop targets, which need something to work on. I log that as a warning with the preference key, the stored value and the target. A non-empty value that is not a KFile string may be legitimate, so a debug message is enough, and it leaves the value itself out. An empty value only means that no image has been chosen yet, so it stays silent. Refusing to open the picker in the broken case would also expose the problem, but it would take away the obvious way to choose a replacement image.

Take a preference with the key background_bitmap. If its value is a KFile string for which getLocalFile returns null, the present code opens the picker with no path and no message. With the new code the picker opens with the same bundle, and a warning names background_bitmap, the value and the target. If the value is the plain text hello, which is probably not a KFile string, the bundle again has no path, but a debug message now says so.

The messages need the key after construction, so I keep it in a private property rather than rely on whatever the base class exposes. Log comes from the Android platform, so no dependency is needed. A test should pin down that a missing local file gives one warning, that an empty value gives no message, and that openEditor is still called in both cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,13 @@
     private val editButton: ImageView = findViewById(IdRes.action_edit)
     private val cropButton: ImageView = findViewById(IdRes.action_crop)
     private var mode: BitmapMode = BitmapMode.BITMAP
+
+    // Kept only to identify this preference in log messages.
+    private val logKey: String = key
+
+    private companion object {
+        const val TAG = "BitmapPreference"
+    }
 
     /**
      * The raw stored string is returned as-is; invalidate overwrites the value text with a fixed
@@ -89,13 +97,20 @@
         bundle.putString("org.lansaza.extra.BITMAP_PICKER_MODE", target)
 
         // The current file path is passed only when the value is a KFile string and resolves to a
-        // local file; otherwise the picker opens with no file.
+        // local file; otherwise the picker opens with no file and the reason is logged. An empty
+        // value just means that nothing was picked yet, so it is not logged.
         if (KFile.isKfileString(stringValue)) {
             val kFile = KFile.Builder(stringValue).build()
             val file = kFile.getLocalFile(context)
             if (file != null) {
                 bundle.putString("org.lansaza.extra.BITMAP_PICKER_FILE_PATH", file.absolutePath)
+            } else {
+                Log.w(TAG, "Preference '$logKey': no local file for '$stringValue', " +
+                        "opening target '$target' without a file")
             }
+        } else if (stringValue.isNotEmpty()) {
+            Log.d(TAG, "Preference '$logKey': value is not a KFile string, " +
+                    "opening target '$target' without a file")
         }
 
         openEditor("org.lansaza.DIALOG_BITMAP_PICKER", bundle)
